The left button in our confirmation dialogs closes the dialog silently. A screen that passes a listener hears nothing when the user backs out. In the single-button form, with no right text, the listener can never fire at all, although that button is the acknowledgement. Screens need to be able to learn that the left button was pressed, separately from the right one, in the general, open-subject and top-up confirmation dialogs, so that they can restore state or move on. Existing callers must keep compiling and behaving as they do now without opting in.

The gap is in how the left button is wired. In show, openSubject and showPay the click handler on tv_left_text contains one statement, dialog.dismiss(), and never touches the listener that the caller handed in. The comment above the handler in show says as much: callers get no callback when the user backs out. From the screen's point of view, a cancelled dialog and one that is still open look the same, unless the screen watches the returned instance itself.

The single-button form makes this worse than an inconvenience. The description of show says that an empty or null rightText hides the right button and its divider, so only the left button remains. Since only the right button calls the listener, a listener passed together with a null rightText is accepted and then can never be called. A screen that wants to go on once a message has been acknowledged has no way to say so through the parameter that appears to exist for it.

Take show with content "余额不足", leftText "我知道了", rightText null and a listener. Today a press on "我知道了" dismisses the dialog and the listener receives zero calls. With the new wiring the same press dismisses the dialog and then calls onLeftClickListener once, while onItemClickListener still receives nothing, because that method continues to mean the right button.

A second example is openSubject with the agreement box ticked and the user pressing the left button. Today the dialog goes away and nothing is reported. Afterwards it goes away and onLeftClickListener is called once. The tick is not passed along, because leaving is a refusal whatever the box says, and sending true from the left button would invite a caller to treat it as consent. The right button still reports cbAgree.isChecked() through onItemClickListener.

The tempting shortcut is to call onItemClickListener from the left button too, with some marker in its arguments. I reject that. The interface has a String and a boolean, the string is always empty, and the boolean carries meaning only in openSubject. Existing listeners treat any call as confirmation, and a caller in the wallet screen uses it to confirm closing an account. A left press arriving through the same method would turn a cancel into a confirm.

Another route is one more View.OnClickListener parameter on each builder, in the way openSubject already takes agreeClick. That needs a second signature for each of the three builders, plus one for the two-argument show, since the present signatures have to stay. The argument lists are already long, and a caller would have to keep two loosely related callbacks in step. A second method on the listener keeps everything about one dialog's buttons in one object.

Adding a method to the interface is only safe if nobody is forced to implement it, so onLeftClickListener is a default method with an empty body. I know that callers implement this interface both as anonymous Java classes and as two-parameter Kotlin lambdas. Both forms keep compiling, because the interface still has exactly one abstract method, onItemClickListener. When such a listener is passed, a left press reaches the empty body, and the visible result is the dismissal they get now.

The default method does assume Java 8 language support in the build. The right-button handler in openSubject captures cbAgree from the enclosing method, so effectively final capture is probably relied on already, which points to that language level. What still has to be checked is that the module's minimum Android version either supports default interface methods natively or has them desugared. If neither holds, the fallback is a sub-interface and a type check, which I find clumsier.

The order inside the left handler needs a decision, because the file has both orders for the right button: show runs the listener before dismissing, and showPay dismisses first. I choose to dismiss first everywhere on the left. That keeps the closing itself unconditional, as it is today, even if the callback throws. It also means that a callback which opens another dialog does not stack it on top of the one being left. In show this makes the two buttons differ in order, so I leave a comment there saying so.

With the callback added, the handler would be the same block three times, with the same null check and the same order. I would rather state that rule once, so a small private helper, bindLeftButton, takes the text view, the dialog and the listener, and each builder calls it. I leave the right-button handlers alone. They differ on purpose in whether and when they dismiss, and folding them together would either change behaviour or need flags.

The listener can be null. The right-button handlers guard against it, and the helper does the same, so a press on the left button with no listener dismisses and does nothing more. The helper is only given dialogs that have a left button. The deduction-rules dialog has one button, which counts as the right one, so onLeftClickListener is never called there, and the documentation of the method names that exception.

The two-argument show needs no code of its own. It passes its listener on to the full builder, so its "我知道了" label reports through the new method and "去设置" keeps reporting through onItemClickListener. Its comment does become false, since it says that the listener fires only from the right label, so it has to be reworded. The same goes for the description of show, which promises a left button that only dismisses, and the header comment about how button results reach the caller.

A test should pin down, for each of show, openSubject and showPay, that a click on tv_left_text calls onLeftClickListener exactly once and onItemClickListener not at all, and that isShowing() on the returned dialog is already false inside the callback. The single-button case with a null rightText deserves its own check, since it is the one where the listener is useless today. A click on the right button should be checked the other way round, with no left call.

Two more checks protect existing callers: a listener that implements only onItemClickListener gets no call and no exception on a left press, and a null listener still leads to a plain dismissal. Beyond that, nothing changes for a screen until it overrides the new method. Programmatic dismissal of the returned instance remains silent, which is right, because the screen that does it already knows.

@@ -3,8 +3,10 @@
  * its own layout, fills in whichever texts are given, wires the buttons and sizes the window
  * before showing it. Every builder makes the dialog non-cancelable, so it closes only through its
  * buttons or through the returned instance. Button results reach the caller through
- * OnItemClickListener. Its first argument is an empty string in every call here, and its boolean
- * carries the agreement checkbox state only in openSubject. In landscape the width is 5/6 of the
+ * OnItemClickListener: the right button through onItemClickListener, and the left button, where
+ * the dialog has one, through the optional onLeftClickListener. The first argument of
+ * onItemClickListener is an empty string in every call here, and its boolean carries the
+ * agreement checkbox state only in openSubject. In landscape the width is 5/6 of the
  * display height; in portrait it is a fraction of the display width.
  */
 package com.wi.share.guangfa.purse.dialog;
@@ -30,9 +32,10 @@
 public class Dialog {
 
     /**
-     * Shows a dialog with an optional title, centered content, a left button that only dismisses
-     * and an optional right button. An empty or null rightText hides the right button and its
-     * divider v_center, which leaves a single-button dialog.
+     * Shows a dialog with an optional title, centered content, a left button that dismisses and
+     * then reports through onLeftClickListener, and an optional right button. An empty or null
+     * rightText hides the right button and its divider v_center, which leaves a single-button
+     * dialog. Only onLeftClickListener can be called in that case.
      */
     public static android.app.Dialog show(Context context, String title, String content, String leftText, String rightText, final OnItemClickListener listener) {
         final android.app.Dialog dialog = new android.app.Dialog(context, R.style.DialogStyle);
@@ -76,14 +79,8 @@
             v_center.setVisibility(View.GONE);
         }
 
-        // The left button never calls the listener, so callers get no callback when the user backs
-        // out.
-        tv_left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The left button dismisses first and then reports, the reverse of the right button below.
+        bindLeftButton(tv_left_text, dialog, listener);
 
         tv_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +113,40 @@
     }
 
     /**
-     * Callback shared by all builders. This class always passes an empty string as newPassword,
-     * and isChecked carries real state only in openSubject.
+     * Callback shared by all builders. onItemClickListener is the only method that has to be
+     * implemented, so a lambda is still accepted.
      */
     public interface OnItemClickListener {
+        /**
+         * The right button was pressed. This class always passes an empty string as newPassword,
+         * and isChecked carries real state only in openSubject.
+         */
         void onItemClickListener(String newPassword,boolean isChecked);
+
+        /**
+         * The left button was pressed and the dialog has been dismissed. Does nothing unless
+         * overridden. It is never called by deductionRules, which has no left button, nor when
+         * the caller dismisses the returned instance itself.
+         */
+        default void onLeftClickListener() {
+        }
+    }
+
+    /**
+     * Wires the left button in the same way for every builder that has one. The dialog is
+     * dismissed before the listener runs, so the callback can open another dialog without
+     * stacking it on this one. A null listener leaves a button that only dismisses.
+     */
+    private static void bindLeftButton(TextView tv_left_text, final android.app.Dialog dialog, final OnItemClickListener listener) {
+        tv_left_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(listener != null){
+                    listener.onLeftClickListener();
+                }
+            }
+        });
     }
 
 
@@ -168,12 +194,8 @@
         }
 
 
-        tv_left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The checkbox state is not reported here, since leaving is a refusal either way.
+        bindLeftButton(tv_left_text, dialog, listener);
 
         tv_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,12 +253,7 @@
         }
 
 
-        tv_left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindLeftButton(tv_left_text, dialog, listener);
 
         tv_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,8 +329,8 @@
      */
     public static android.app.Dialog show(Context context, final OnItemClickListener listener) {
         // Shortcut for the set-password prompt. It passes no title and empty content, so the
-        // content view keeps its layout text, and uses fixed left and right labels; the listener
-        // fires only from the right label.
+        // content view keeps its layout text, and uses fixed left and right labels; the right
+        // label calls onItemClickListener and the left label calls onLeftClickListener.
         return show(context, null, "" ,"我知道了","去设置",listener);
     }
 }
